When the upstream of uiState fails, for example because the first user load throws, the dashboard falls back to the cached user and the exception leaves no trace. A failed retry is logged, but as a bare exception that does not say where it came from. Both failures should reach the log with the failed step and whether a cached user existed. Cancellation caused by clearing the view model should not be logged as an error.

The catch operator on uiState receives whatever the load in onStart or the rest of the upstream throws, and it answers with ScreenState.Success(cachedUser, false). The lambda never touches the exception, so it is lost. If the very first userUseCase().first() throws, cachedUser is still null and the screen gets a Success without a user, which looks like an odd data problem rather than a failed load. The onFailure branch does call AppLogger.error(error), but that entry does not tell a reader that it belongs to a dashboard retry, or what the user was left looking at.

I want both paths to report in the same form, so I add one private function, logFailure, which takes a step description and the Throwable. The only logger call I can rely on here is AppLogger.error with a Throwable, so the context has to travel inside an exception. I wrap the error in an IllegalStateException and keep the original as its cause, which preserves the stack trace. I also repeat the original error in the message, in case the logger writes only the message. The user object stays out of it: whether one was cached is enough for diagnosis, and personal data does not belong in a log.

Take an IOException("timeout") on the first load. Today the state becomes Success(null, false) and nothing is logged. Afterwards the state is the same, and the log receives "Dashboard uiState upstream failed: java.io.IOException: timeout; cached user present: false". For the same exception during a retry with a user cached, today's entry is the plain IOException. The new one starts with "Dashboard retry failed" and ends with "cached user present: true". Anything that groups log entries by exception type will now see IllegalStateException for retries, so that should be checked.

Cancellation needs care. The onFailure branch probably also receives the CancellationException raised when the view model is cleared during a retry, and that is not a failure. Dropping every CancellationException would be too broad, because a timeout inside the use case also arrives as a subclass of it and is a real failure. I therefore skip the entry only when viewModelScope is no longer active. The catch operator already rethrows the cancellation of its own coroutine, so the check matters mainly for retries, but it does no harm in the shared function.

In both places the fallback state still goes out before the logging, so a problem in the logger cannot keep the screen from its fallback. The constructor and retry() keep their signatures, so DashboardScreen and the existing test need no change. A test should pin down that a failing first load yields Success(null, false) and exactly one log entry with the original exception as cause. It should also cover a retry that times out while the scope is active, which is logged, and a retry cancelled by clearing the view model, which is not. How AppLogger can be observed in a test still has to be checked.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -59,10 +61,12 @@
             cachedUser = userUseCase().first()
             showCachedUser()
         }
-        .catch {
+        .catch { error ->
             // An error from the onStart load or anywhere upstream ends up here, emitting Success
-            // with whatever cachedUser holds, possibly null.
+            // with whatever cachedUser holds, possibly null. The screen cannot tell this apart
+            // from a normal load, so the log is the only place where the failure shows.
             emit(ScreenState.Success(cachedUser, false))
+            logFailure("Dashboard uiState upstream failed", error)
         }
         .stateIn(
             viewModelScope,
@@ -98,7 +102,21 @@
             }
             .onFailure { error ->
                 stateFlow.update { ScreenState.Success(cachedUser, false) }
-                AppLogger.error(error)
+                logFailure("Dashboard retry failed", error)
             }
     }
+
+    /**
+     * Logs [error] as the cause of an exception that names the failed [step] and says whether
+     * there was a cached user to fall back on. The user itself is kept out of the log.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // Clearing the view model cancels a running load, which is no failure. A timeout is also a
+        // CancellationException, but it arrives while the scope is active and is still logged.
+        if (error is CancellationException && !viewModelScope.isActive) return
+        val hasCachedUser = cachedUser != null
+        AppLogger.error(
+            IllegalStateException("$step: $error; cached user present: $hasCachedUser", error)
+        )
+    }
 }
